The spelling variants built for a word cover mix-ups such as b/v and a silent h, but not the commonest one in Latin American Spanish: s, z and soft c sounding alike. A learner taught with that accent who writes "sapatos" for "zapatos" gets no matching variant. Please let callers of variantsOf ask for seseo spellings as well, through a boolean second argument. Without it, results must stay exactly as they are today. With it, every variant offered now must remain, only further ones are added, and long inputs must not make the list explode.

The file's job is to list spellings that sound like a given word. The header says variantsOf lowercases the word and passes candidates through six rules in fixed order, and the patterns show the kind of confusion covered: bOrV for b against v, hNotAfterC for an h that is silent unless it follows c. I find no such pattern for s, z and soft c in the header's account or among these neighbours, and the last step before the list is returned is the sixth rule.

That gap matters because seseo is the norm across Latin America and in parts of Spain. For those speakers "coser" and "cocer" are homophones, exactly as b and v are for everyone. A quiz that forgives the b/v slip but not this one is inconsistent for a large group of learners.

It cannot simply be switched on for everybody, though. In most of Spain "casa" and "caza" sound different, and a course teaching that accent wants the difference marked. So this has to be a choice made by the caller. AnswerChecker calls variantsOf with a single argument, so I keep that form and have it pass false to a form taking a boolean. Nothing changes there until somebody decides to pass true.

I need three swaps. Every z, and every c before e or i, can be written s. An s before e or i can be written c. Any other s can be written z. I give each its own pattern with a constant replacement, rather than one pattern whose replacement inspects the matched letter. The replacement function goes through ValueCallback and MatchMapper before it is called, and I would rather not rely on what exactly arrives as its argument. A function that ignores its argument is right either way.

The obvious route is a seventh applyRule call. I reject it because of the cap described in its comment: it replaces the set with the rule's outputs and keeps at most 64. If a word already has 64 variants and the new rule turns each into two distinct spellings, only about half the inputs fit. A learner could then lose a b/v spelling that is accepted without the option. Asking for more tolerance must never yield less.

So the seseo step works additively. addSwapped starts from a copy of the current set and appends new spellings behind it, up to 256 in total. Six rules capped at 64 leave plenty of room below that, so all existing variants survive and keep their positions at the front of the list. A caller can therefore treat the plain result as a prefix of the seseo result.

The second problem is growth. expandVariants says itself that n matches give 2^n strings and that nothing caps it. That is tolerable for b, v or h, which are rarely frequent in one word, but s is one of the commonest letters in Spanish, and a phrase can easily hold fifteen sibilants. Fifteen matches would mean 32768 strings per input, times up to 64 inputs, nearly all discarded afterwards. Capping only the final set would hide that cost, not avoid it.

I therefore give expandVariants a form with a limit, and let the three-argument form pass Integer.MAX_VALUE. TextMapper calls the three-argument form for its rules, so those calls must behave as now. Each match doubles the list, so the loop stops when the current size exceeds half the limit. With a limit of 256, a list of 128 may still double and a list of 256 may not, which allows eight matches. For the unlimited form the check only bites at 2^30 entries, a size that cannot practically be built today either.

Stopping early has a consequence I accept and state in the comment. Matches are taken from the last back, so the ones left untouched are the earliest in the text. For a single word, more than eight matches of one pattern is very unlikely. The input itself is always returned, even with a limit of zero, because the list starts with it and the check only prevents doubling.

Take "zapatos". It contains none of the letters in bOrV and no h, and it has no accent, so today the result is probably just "zapatos". With seseo on, the first swap adds "sapatos". The second finds no s before e or i. The third turns the final s into z and adds "zapatoz" and "sapatoz". The result is "zapatos", "sapatos", "zapatoz", "sapatoz", in that order. The z endings look odd, but they do sound the same to these speakers.

Now "coser", which likewise should stay alone under the present rules. The first swap ignores its c, since o follows. The second adds "cocer", and the third has nothing to do because both letters stand before e. From the other side, "cocer" gains "coser" in the first swap, and the second swap only rebuilds "cocer", which the set drops as a duplicate. Running s-making before s-replacing lets both directions work without extra bookkeeping.

The ch in "chico" is safe, because the soft c pattern requires e or i, plain or accented, directly after the c. I add no general rule for "zebra" against "cebra", though that pair sounds the same in every accent: with this option on, the first swap gives "sebra" and the second "cebra", and without it the pair is left to the general rules. The double sound in words like "piscina" collapsing to one s is also outside this step, which only exchanges letters one for one.

The total cap can also be felt. A word that enters the step with 64 variants and two soft letters may fill the 256 places in the first swap, leaving nothing for the later two. I think that is acceptable, since what is lost are unusual combinations and never an existing variant. Raising the number later is a one-line decision.

Tests should pin the two example lists, and that variantsOf(word) equals variantsOf(word, false) for a handful of words. They should also check that the plain list is a prefix of the seseo list for a word rich in b, v and h, that "chico" gains nothing, and that a phrase with many s letters returns at most 256 entries promptly. For expandVariants, a case with nine matches and a limit of 256 should return 256 strings with the first match unchanged. Whoever enables this for learners still has to decide where the accent setting comes from; that lies with the calling code.

@@ -2,7 +2,8 @@
  * Builds spelling variants of a word and rewrites its accented vowels. variantsOf lowercases the
  * word and passes a set of candidates through six TextMapper rules in fixed order, with applyRule
  * replacing the set by each rule's outputs; expandVariants yields every combination of applying or
- * skipping one regex's replacements.
+ * skipping one regex's replacements, up to an optional limit. With seseo switched on, variantsOf
+ * also adds the spellings that mix up s, z and soft c, without dropping any other variant.
  */
 package app.quiz;
 
@@ -49,6 +50,26 @@
      */
     public static final Regex hNotAfterC = new Regex("(?<!c)h");
 
+    /**
+     * The letters seseo speakers say as s: every z, and c before e or i. "zapato" and "hacer"
+     * match, "casa" and "chico" do not.
+     */
+    public static final Regex zOrSoftC = new Regex("z|c(?=[eiéí])");
+    /**
+     * s where a soft c would sound the same under seseo, as in "coser".
+     */
+    public static final Regex sBeforeEOrI = new Regex("s(?=[eiéí])");
+    /**
+     * Every other s, where z would sound the same under seseo, as in "casa".
+     */
+    public static final Regex sElsewhere = new Regex("s(?![eiéí])");
+
+    /**
+     * Most variants the seseo step may leave in the set. It lies above the cap of 64 in applyRule,
+     * so there is always room for the variants found before.
+     */
+    private static final int maxSeseoVariants = 256;
+
 
     public static final String phonemize(String w) {
         Intrinsics.checkNotNullParameter(w, "w");
@@ -63,7 +84,17 @@
         return accentedVowel.replace(normalized, txtMapper);
     }
 
+    // Variants for an accent that tells s from z and soft c.
     public static final List<String> variantsOf(String slovo) {
+        return variantsOf(slovo, false);
+    }
+
+    /**
+     * With seseo true, s, z and soft c count as the same sound: "coser" also gives "cocer", and
+     * "zapatos" also gives "sapatos". These spellings follow the ones returned without seseo, which
+     * are all kept in their order.
+     */
+    public static final List<String> variantsOf(String slovo, boolean seseo) {
         Ref.ObjectRef variants = new Ref.ObjectRef();
         String[] words = new String[1];
         String normalized1 = Normalizer.normalize(slovo, Normalizer.Form.NFC);
@@ -90,6 +121,14 @@
         TextMapper txtMapper6 = new TextMapper(11);
         applyRule(variants, txtMapper6);
 
+        if (seseo) {
+            // Not done with applyRule: its cap could push out variants found above. z and soft c
+            // become s first, so the next two swaps also see those new s letters.
+            addSwapped(variants, zOrSoftC, "s");
+            addSwapped(variants, sBeforeEOrI, "c");
+            addSwapped(variants, sElsewhere, "z");
+        }
+
         return CollectionsKt.toList((Iterable<String>) variants.element);
     }
 
@@ -116,8 +155,38 @@
     }
 
 
-    // For each match, from last to first, every variant is kept and also added with the match replaced.
+    // Adds the spellings with matches of re swapped for the replacement behind the variants already
+    // in the set, until it holds maxSeseoVariants.
+    private static void addSwapped(Ref.ObjectRef variants, Regex re, String replacement) {
+        LinkedHashSet<String> current = (LinkedHashSet<String>) variants.element;
+        // Starting from a copy keeps every present variant, whatever the cap cuts off.
+        LinkedHashSet<String> nextVariants = new LinkedHashSet<String>(current);
+        // The replacement is the same for every match, so the argument is ignored.
+        Function1 swap = match -> replacement;
+
+        for (String v : current) {
+            if (nextVariants.size() >= maxSeseoVariants) {
+                break;
+            }
+            for (String swapped : (List<String>) expandVariants(v, re, swap, maxSeseoVariants)) {
+                if (nextVariants.size() >= maxSeseoVariants) {
+                    break;
+                }
+                nextVariants.add(swapped);
+            }
+        }
+        variants.element = nextVariants;
+    }
+
+    // Expands every match, however many strings that gives.
     public static final List expandVariants(String v, Regex re, Function1 replacement) {
+        return expandVariants(v, re, replacement, Integer.MAX_VALUE);
+    }
+
+    // For each match, from last to first, every variant is kept and also added with the match
+    // replaced. Stops before the list would outgrow the limit; the matches nearer the start then
+    // stay as written. The input itself is always returned.
+    public static final List expandVariants(String v, Regex re, Function1 replacement, int limit) {
         // Each match becomes a Triple, read below as start, length and replacement text.
         List matches = SequencesKt.toList(SequencesKt.map(re.findAll(v, 0), new MatchMapper(1, functions.ValueCallback.of(replacement))));
         List list1 = CollectionsKt.listOf(v);
@@ -128,6 +197,8 @@
 
         while (true) {
             if (!j.hasPrevious()) break;
+            // Each match doubles the list.
+            if (list1.size() > limit / 2) break;
             Triple last = (Triple) j.previous();
 
             int start = ((Number) last.getFirst()).intValue();
@@ -143,8 +214,8 @@
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 String substring2 = next.substring(length + start);
                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                // n matches give 2^n strings, duplicates included, and nothing here caps the
-                // growth.
+                // n matches give 2^n strings, duplicates included, unless the limit stops the
+                // growth earlier.
                 CollectionsKt.addAll(arrayList, CollectionsKt.listOf(new String[]{next, substring + str + substring2}));
             }
             list1 = arrayList;
